The confirm dialog tests only ever build the dialog with 确定 first and 取消 second. With a single label order, they cannot tell whether an answer comes from the button's place or from the text written on it, and a dialog that decided by label would still satisfy them. Please also cover the opposite label order for both buttons: the first label given must report false and the last must report true, whatever they say, with exactly one answer and the dialog closed afterwards. Callers choose their own wording, so this rule should be pinned.

The show() helper passes fixed strings to the ConfirmDialog constructor: the title 删除, the question 确定删除这条动态？, then 确定 and 取消 as the two button labels. Any confirm dialog built through this helper therefore has the same label order. leftButtonAnswersFalse clicks 确定 and, as its comment says, expects false because 确定 is the first label given. In that fixture the text 确定 and the first place always go together.

That is the gap. A result of false for 确定 can mean "the first button reports false", which is what the test name and comment intend, or it can mean "the button reading 确定 reports false". The present fixture gives both explanations the same outcome. The pairing also looks odd to a reader, since a confirming word reports false, so someone may be tempted to correct it by looking at the label. I want a test that fails if that happens.

Two inputs show the difference. With the labels 确定 and 取消, clicking 确定 gives false under either reading. With the labels 取消 and 确定, clicking 确定 must give true if place decides, while a dialog that ties false to the text 确定 would still give false. The present helper can only produce the first input. Once the labels can be passed in, the second becomes possible, and assertTrue(results.get(0)) separates the two readings. Clicking 取消 in that second dialog must give false in the same way.

I give the helper a form that takes the left and right labels, and keep show() without arguments as a short call to it with 确定 and 取消. Existing calls such as the one in leftButtonAnswersFalse then stay exactly as they are and still get the same dialog. Building a second dialog by hand inside each new test would also work, but it would repeat the listener setup, and the copies could drift apart. Swapping the labels inside the existing helper would be worse, because it would only trade one blind spot for another.

I considered one test that clicks both buttons, but a click is expected to close the dialog, so it would need two dialogs and would have to clear the recorded answers in between. Two separate tests are simpler: each shows one dialog, clicks once and reads one answer. They sit next to the usual-order cases, so the contrast is easy to see, and each carries a short comment saying which place its label has. The names start with the side, as leftButtonAnswersFalse does.

Each new test should pin three things: exactly one answer is recorded, the answer has the expected value, and the dialog is no longer showing. The count matters because reading only the first entry would miss a dialog that reports twice. I do not use identical labels on both buttons, since a lookup by text could not say which button it had found. The two words differ from each other, and neither equals the title or the whole question, so a lookup that compares the full text has only one button to find.

The comments need a little care. The helper's description names 确定 and 取消 as the labels, which is true only of the short form afterwards, so that wording moves there and the longer form describes the labels it is given, left one first. The opening comment gains a sentence explaining why both orders appear; without it, the swapped tests could look like accidental duplicates. Its statement that each test also checks that the dialog closed still holds for the new cases.

The dialog class itself does not change. I expect both new tests to pass against it, because the wording around leftButtonAnswersFalse already describes the answer in terms of label order, but that still has to be confirmed by running them. If one fails, the dialog is probably choosing its answer by text, and the fix belongs there and not in these expectations. The tip dialog case has a single button label, 知道了, so label order does not arise there and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows ConfirmDialog and TipDialog over a plain activity and finds their views by text, since the
  * test does not use view ids. ConfirmDialog answers are recorded through its listener and checked
- * after one button click. Each test also checks that the dialog closed.
+ * after one button click. Both label orders are used, because the answer belongs to the button's
+ * place and not to its text. Each test also checks that the dialog closed.
  */
 package britenex.buddha.widget.dialog;
 
@@ -67,11 +68,18 @@
     }
 
     /**
-     * Builds the dialog with a title, a message and the button labels 确定 and 取消, then idles the
-     * looper so the shown window is ready to search.
+     * Shows the dialog with the usual button labels, 确定 first and 取消 last.
      */
     private ConfirmDialog show() {
-        ConfirmDialog dialog = new ConfirmDialog(activity, "删除", "确定删除这条动态？", "确定", "取消");
+        return show("确定", "取消");
+    }
+
+    /**
+     * Builds the dialog with a title, a message and the given button labels, left one first, then
+     * idles the looper so the shown window is ready to search.
+     */
+    private ConfirmDialog show(String left, String right) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "删除", "确定删除这条动态？", left, right);
         dialog.setListener(new ConfirmClicklistener() {
             @Override
             public void onResult(boolean result) {
@@ -99,10 +107,33 @@
     }
 
     @Test
+    public void rightButtonAnswersTrueWithSwappedLabels() {
+        ConfirmDialog dialog = show("取消", "确定");
+        // 确定 is the last label here, so it reports true, the opposite of what it reports in
+        // leftButtonAnswersFalse.
+        Screens.click(findText(dialog.getWindow().getDecorView(), "确定"));
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void leftButtonAnswersFalse() {
         ConfirmDialog dialog = show();
         // Clicking 确定, the first label given, reports false and also closes the dialog.
         Screens.click(findText(dialog.getWindow().getDecorView(), "确定"));
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leftButtonAnswersFalseWithSwappedLabels() {
+        ConfirmDialog dialog = show("取消", "确定");
+        // 取消 is the first label here, so it reports false.
+        Screens.click(findText(dialog.getWindow().getDecorView(), "取消"));
 
         assertEquals(1, results.size());
         assertFalse(results.get(0));
